Every request that uses the full-data HTTP observer reacts to a 401 or 403 in the same fixed way: it toasts a login prompt and starts the login screen. No screen can opt out. A background or silent request, such as a refresh while the user is browsing as a guest, cannot avoid pulling the user into the login page. A screen that has its own login flow cannot use that flow instead. Subclasses should be able to replace or suppress this login handling. Callers that change nothing must keep today's prompts, login launch and error callbacks.

Today `onError` unwraps a `ExceptionHandle.ResponeThrowable` whose cause is an `ApiException` and branches on its code. The 401 and 403 branches are almost identical. Each shows a short toast, builds an `Intent` for `LoginActivity` with the extra `"source"` set to 123 and `FLAG_ACTIVITY_NEW_TASK`, and starts it from `App.getInstance()`. After the branch, control falls through to `showError` with the wrapped message. The only difference between the two branches is the prompt text: "您已长时间未登录，请重新登录" for 401 and "请先登录" for 403.

The weakness is that this login handling is hard-wired inside `onError`. The class already gives subclasses hooks for almost every other outcome. There is `onApiError` for other API codes, `notEnough` for -204, `showError` for the final message and `onAfter` for cleanup. Only the auth failures have no hook. A subclass could override `onError` completely, but then it loses the -204 routing, the toast for other codes and the `onAfter` call, and it has to copy all of that. That is clearly not the intended extension point.

The obvious fix follows the pattern the class already uses: a protected hook whose default reproduces today's behaviour. I plan a single `onLoginRequired(int code)` that `onError` calls for both 401 and 403. Its default toasts the prompt for that code and opens the login page. Passing the code lets an override still tell an expired session from a missing one, so one hook is enough and I don't need one per status code.

I considered a boolean switch instead, an overridable method that says whether to redirect. But a boolean only lets a subclass turn the behaviour off. It cannot route the user into a different flow or show its own message, and the class's other hooks are all "do something" methods rather than flags. A constructor argument is also a poor fit. Callers create anonymous subclasses with the no-arg constructor, and an override already fits that usage with no change to call sites.

To keep overrides practical, I also split the default into two smaller pieces. `loginPrompt(int code)` returns the text. It is protected, so a subclass can change only the wording and keep the redirect. `openLoginPage()` builds and starts the intent. It is `protected final`, so an override that wants a silent redirect, or a toast of its own followed by the standard page, can still reuse it. The prompt strings and the `source` value of 123 move into private constants so the value 123 lives in one place rather than two. The intent keeps the same extra name, value and flag, because `LoginActivity` probably reads `"source"` and that contract must not shift.

The flow after the hook stays as it is. The 401/403 branch still falls through to `showError` with the wrapped message, just as both branches do today. I keep that deliberately. Callers such as the test's probe record `showError`, so it should still fire for auth failures. An override that suppresses the redirect still gets the message through `showError` and can decide what to do with it. The -204 branch and the catch-all branch that calls `onApiError` and toasts are untouched. The explanatory comment above the branch currently describes the toast and `LoginActivity` inline, so it has to be rewritten to say the work now goes through `onLoginRequired`. The header comment's claim that 401 and 403 "both send the user to LoginActivity" also becomes only the default, so I reword it too.

Some edge cases. The hook is called inside the existing `try`, so if an override throws, the exception is swallowed by the empty `catch (Exception e1)` and `showError` is skipped. That matches what happens today if the toast or `startActivity` throws, so I am not adding a new failure mode. `onAfter` still runs once at the top of `onError`, before the hook. A 401 or 403 that is not wrapped around an `ApiException` still skips the `if` and goes straight to `showError`, as now. Codes other than 401 and 403 never reach the new hook.

Two examples make the behaviour concrete. Take a `ResponeThrowable` with code 401, an `ApiException` cause and message "token expired". Today that gives `onAfter`, the toast "您已长时间未登录，请重新登录", a `LoginActivity` launch with source 123, then `showError("token expired")`. With the new code and no override, the result is exactly the same, because the default `onLoginRequired(401)` produces that toast and launch. Now take a subclass that overrides `onLoginRequired` with an empty body and receives code 403. Today it would toast "请先登录" and open the login page. With the hook it gets only `onAfter` and `showError` with the wrapped message: no toast and no activity.

Nothing else in the class needs to change. No new imports are needed, because `Intent`, `LoginActivity`, `App` and `ToastUtils` are already imported and used the same way. The existing abstract methods and overridable hooks keep their signatures, so the anonymous subclass in the bridge activity and the test probe still compile and still get the same callbacks.

A test should pin down three things. First, by default a 401 and a 403 both still call `onAfter` once and `showError` with the wrapped message, and `onApiError` is not called. Second, a subclass overriding `onLoginRequired` receives 401 or 403 as the code and suppresses the redirect. Third, `loginPrompt` returns the expired-session text for 401 and the login-first text for 403. The probe can record the code given to `onLoginRequired` next to its existing recordings without starting a real activity.

@@ -1,9 +1,10 @@
 /*
  * Same error-handling observer as HttpObserver, but onNext receives the whole HttpResult wrapper
  * instead of a String body. onAfter runs before onSuccess and again at the start of onError. Codes
- * 401 and 403 both send the user to LoginActivity, each with its own prompt. Errors that are not
- * ResponeThrowable reach showError without a toast, and exceptions thrown inside onError are
- * discarded.
+ * 401 and 403 both go to onLoginRequired, whose default sends the user to LoginActivity with a
+ * prompt chosen per code; subclasses may override it to suppress or replace that redirect. Errors
+ * that are not ResponeThrowable reach showError without a toast, and exceptions thrown inside
+ * onError are discarded.
  */
 package com.talmerel.happybook.http.observer;
 
@@ -26,6 +27,10 @@
  */
 
 public abstract class HttpObserverWithFullData implements Observer<HttpResult<String>> {
+
+    private static final int LOGIN_SOURCE = 123;
+    private static final String PROMPT_LOGIN_EXPIRED = "您已长时间未登录，请重新登录";
+    private static final String PROMPT_LOGIN_REQUIRED = "请先登录";
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -56,23 +61,11 @@
             }
             int code = ((ExceptionHandle.ResponeThrowable) e).code;
             if (e.getCause() instanceof ApiException) {
-                // A 401 means the login has expired. It shows a toast, then starts LoginActivity
-                // with FLAG_ACTIVITY_NEW_TASK because the context is the application, not an
-                // Activity; showError still follows.
-                if (401 == code) {
-                    //登录失效  登录过期
-                    ToastUtils.showShortToast(App.getInstance(), "您已长时间未登录，请重新登录");
-                    Intent intent = new Intent(App.getInstance(), LoginActivity.class);
-                    intent.putExtra("source", 123);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getInstance().startActivity(intent);
-                } else if (403 == code) {
-                    ToastUtils.showShortToast(App.getInstance(), "请先登录");
-                    Intent intent = new Intent(App.getInstance(), LoginActivity.class);
-                    intent.putExtra("source", 123);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getInstance().startActivity(intent);
-
+                // A 401 (login expired) or 403 (not logged in) is handed to onLoginRequired,
+                // whose default shows a prompt and opens LoginActivity; showError still follows.
+                if (401 == code || 403 == code) {
+                    //登录失效  登录过期 / 未登录
+                    onLoginRequired(code);
                 } else if (-204 == code) {
                     // A -204 returns before showError, handing the throwable's data to notEnough.
                     notEnough(((ExceptionHandle.ResponeThrowable) e).data);
@@ -117,6 +110,32 @@
     protected void onApiError(int code, String msg) {
     }
 
+    /**
+     * 登录失效(401)或未登录(403)时调用，之后仍会调用 showError
+     * 默认弹出提示并打开登录页；子类可重写以不打断用户或改用自己的登录流程
+     */
+    protected void onLoginRequired(int code) {
+        ToastUtils.showShortToast(App.getInstance(), loginPrompt(code));
+        openLoginPage();
+    }
+
+    /**
+     * 登录提示文案，401 为登录过期，其余为未登录
+     */
+    protected String loginPrompt(int code) {
+        return 401 == code ? PROMPT_LOGIN_EXPIRED : PROMPT_LOGIN_REQUIRED;
+    }
+
+    /**
+     * 打开登录页；上下文是 Application 而不是 Activity，所以需要 FLAG_ACTIVITY_NEW_TASK
+     */
+    protected final void openLoginPage() {
+        Intent intent = new Intent(App.getInstance(), LoginActivity.class);
+        intent.putExtra("source", LOGIN_SOURCE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getInstance().startActivity(intent);
+    }
+
     protected void showError(String errorMsg) {
     }
 
